When summary statistics cannot be computed, the failure says little about why. An unknown attribute id, a missing graph or node set, or statistics the graph cannot supply all end as bare null-pointer failures deep in the constructors. A node that cannot be read fails without naming the node. The conversion of values to numbers for mean, median and variance guards its last case only with an assertion, so with assertions off an unexpected data type is read as a timestamp. Each failure should state the attribute, and the node where one is involved, and fail at the point of the problem.

This class computes one set of summary statistics for a graph attribute in three ways. It copies from a Sparksee AttributeStatistics object, fetches that object from the graph by attribute id, or scans a given set of nodes. All three ways assume their inputs are good, and when one is not, the error lands somewhere unhelpful.

Start with the copying constructor. Its javadoc states a precondition, attributeStatistics != null, but nothing enforces it. A null argument fails on the first line, at GetAvgLengthString, with a message-less NullPointerException. I check the argument at the top and throw a NullPointerException that says what was null. I keep the exception type so that nothing catching it today behaves differently. The stated precondition moves into the @param and @throws tags.

The second constructor delegates with this(graph.getAttributeStatistics(attributeId, false)). If the graph hands back null, the failure surfaces inside the copying constructor and loses the attribute id. Because this(...) must be the first statement, I cannot put a check or a try around it in place. The clean way is a private static helper that fetches the statistics, checks for a null graph and a null result, and returns the object. The constructor then reads this(fetchAttributeStatistics(graph, attributeId)). A null result becomes an IllegalStateException such as "The graph returned no statistics for attribute 7".

I considered wrapping whatever getAttributeStatistics throws into a new Exception that carries the attribute id. I decided against it. The constructor already declares throws Exception, and some caller probably catches a more specific type from the graph layer. Re-wrapping would change what such a catch sees. So the helper lets those exceptions through untouched and only adds the checks for null.

The node-scanning constructor is where most of the failures can happen. First it calls graph.getAttribute(attribute) and immediately attributeData.getTypeId(). If the id is unknown, the graph layer probably returns null, and the constructor dies with an anonymous NullPointerException on that line. Someone reading the stack trace would have to work out that the attribute id was the problem. I check attributeData right after the lookup and throw IllegalArgumentException("Unknown attribute id " + attribute). A bad id is the caller's argument, so IllegalArgumentException is the honest type.

The same constructor uses graph and nodes without looking at them. graph fails at the attribute lookup and nodes fails at the for loop, both with no message. I add two explicit checks at the very top, before any work or allocation. They keep the NullPointerException type, as in the first constructor, but name the attribute and which argument was missing. The constructor has no this(...) call, so statements can come first. Throwing before any final field is assigned is fine, because no object escapes.

Inside the loop, each node goes through graph.getObjectType(oid) and then graph.getAttribute(oid, attribute). If a set holds an oid that no longer exists, which is plausible for a subset built from an earlier selection, the graph probably throws a runtime exception with no word about the oid. I wrap the two reads in a try and catch RuntimeException. I rethrow it as IllegalArgumentException("Cannot read attribute " + attribute + " of node " + oid, e), with the original kept as the cause. The continue for nodes of another type stays inside the try. That is legal in a for loop and keeps the skip logic exactly where it was. Declaring value before the try still leaves it definitely assigned afterwards, because the catch block always throws.

The numeric branch has the part that fails quietly. Two identical if/else chains turn a Value into a double: one to fill realValues and the mean, one for the variance. Each chain ends in an else that asserts the data type is Timestamp and then calls value.getTimestamp(). Today the enclosing condition excludes String, Text and Boolean, so the chain covers every DataType constant the class lists. But the only thing protecting the fall-through is an assert. With assertions disabled, as they usually are in production, any data type that reaches this branch unexpectedly is read with getTimestamp. The error would then come from Sparksee's accessor instead of from this class. I replace both chains with a single private static toRealValue(Value, DataType, int). It switches over the five numeric-like types and has a default that throws IllegalStateException naming the attribute and its data type.

A single helper is also the right shape because the two chains must always agree. If I fixed the guard in only one copy, the mean and the variance could disagree in how they treat a value. With one helper, every conversion goes through the same check. The local Value value in both loops was used only for the conversion, so each loop body shrinks to a single call on countEntry.getKey(). Nothing after those lines reads value.

I leave the default branches of get and getObjectType alone. Their comments document that an unlisted constant yields null, and SubsetStatisticsOIDMap builds on getObjectType to type its map. Throwing there would change results callers rely on, not just improve a message. The String-length branch also stays as it is. It runs only when the attribute's data type is String, so getString is safe there.

Two examples show the difference. Take the node-scanning constructor with attribute 42, which the graph does not know. Today the graph returns nothing usable, and the call dies with a NullPointerException without a message at attributeData.getTypeId(). Afterwards it throws IllegalArgumentException with "Unknown attribute id 42" before touching any node. Now take attribute 7 and a set containing a stale oid 123. Today the graph's own runtime exception escapes from getObjectType without naming the node. Afterwards the caller gets IllegalArgumentException "Cannot read attribute 7 of node 123", with the graph's exception as the cause. For valid inputs nothing changes. Values 1 and 3 on an Integer attribute still give mean 2, median 3 (index 1 of the sorted array [1,3]) and variance 1.

A caller would notice a few changes. Failures from null arguments that used to be a bare NullPointerException are still NullPointerExceptions but now carry a message. An unknown attribute id in the node-scanning constructor becomes IllegalArgumentException instead of NullPointerException. Node read failures become IllegalArgumentException wrapping the original exception. A null from getAttributeStatistics becomes IllegalStateException instead of a NullPointerException inside the copy. The numeric branch throws IllegalStateException for a data type it cannot convert, where before it relied on an assert. Exceptions from getAttributeStatistics itself pass through unchanged. I record the new exceptions in each constructor's javadoc, so the comment about the precondition is no longer the only place the contract is stated.

Tests should pin down several cases. A null AttributeStatistics gives a NullPointerException with a message. A graph stub whose getAttributeStatistics returns null gives the IllegalStateException naming the id. An unknown attribute id in the scanning constructor gives IllegalArgumentException before any node is read. A stub that throws on getObjectType for one oid gives IllegalArgumentException whose message contains that oid and whose cause is the stub's exception. Regression cases should also confirm that nodes of another type are still skipped through the continue inside the try. Integer, Long, Double, OID and Timestamp attributes should produce the same mean, median and variance as before. An empty node set should still leave every statistic at its default.

@@ -49,11 +49,18 @@
 	/**
 	 * Construct this class from the given AttributeStatistics. This just copies
 	 * all the fields. The attributeStatistics argument may be discarded after
-	 * this. PRECONDITION: attributeStatistics != null
+	 * this.
 	 * 
 	 * @param attributeStatistics
+	 *            must not be null.
+	 * @throws NullPointerException
+	 *             if attributeStatistics is null.
 	 */
 	public StatisticsWrapper(AttributeStatistics attributeStatistics) {
+		if (attributeStatistics == null) {
+			throw new NullPointerException(
+					"Cannot wrap statistics: attributeStatistics is null");
+		}
 		avgLengthString = attributeStatistics.GetAvgLengthString();
 		distinct = attributeStatistics.getDistinct();
 		max = attributeStatistics.getMax();
@@ -174,6 +181,9 @@
 
 	/**
 	 * @throws Exception
+	 *             if the graph fails to compute the statistics.
+	 * @throws IllegalStateException
+	 *             if the graph returns no statistics for the attribute.
 	 * @see #StatisticsWrapper(AttributeStatistics)
 	 */
 
@@ -181,7 +191,26 @@
 			throws Exception {
 		// Fetches the statistics of the whole attribute from the graph and then copies them
 		// through the AttributeStatistics constructor.
-		this(graph.getAttributeStatistics(attributeId, false));
+		this(fetchAttributeStatistics(graph, attributeId));
+	}
+
+	/**
+	 * Fetches the statistics of a whole attribute so that a missing result is reported with the
+	 * attribute id instead of failing later inside the copying constructor.
+	 */
+	private static AttributeStatistics fetchAttributeStatistics(
+			ObservableGraph graph, int attributeId) throws Exception {
+		if (graph == null) {
+			throw new NullPointerException("Cannot compute statistics of attribute "
+					+ attributeId + ": graph is null");
+		}
+		AttributeStatistics attributeStatistics = graph.getAttributeStatistics(
+				attributeId, false);
+		if (attributeStatistics == null) {
+			throw new IllegalStateException("The graph returned no statistics for attribute "
+					+ attributeId);
+		}
+		return attributeStatistics;
 	}
 
 	/**
@@ -191,8 +220,21 @@
 	 * @param nodes
 	 *            The nodes over which the statistics is calculated. If a node
 	 *            doesn't have the given attribute, it is not count.
+	 * @throws NullPointerException
+	 *             if graph or nodes is null.
+	 * @throws IllegalArgumentException
+	 *             if the graph knows no attribute with the given id, or if a
+	 *             node of the set cannot be read.
 	 */
 	public StatisticsWrapper(ObservableGraph graph, int attribute, Set<Long> nodes) {
+		if (graph == null) {
+			throw new NullPointerException("Cannot compute statistics of attribute "
+					+ attribute + ": graph is null");
+		}
+		if (nodes == null) {
+			throw new NullPointerException("Cannot compute statistics of attribute "
+					+ attribute + ": the node set is null");
+		}
 		// Result
 		double tmpAvgLengthString = 0.0;
 		// These defaults remain when nodes is empty or holds no node of the attribute's type:
@@ -211,6 +253,9 @@
 		double tmpVariance = 0.0;
 		// Helpers
 		Attribute attributeData = graph.getAttribute(attribute);
+		if (attributeData == null) {
+			throw new IllegalArgumentException("Unknown attribute id " + attribute);
+		}
 		// Counts how often each distinct non-null value occurs. Null values are only tallied in
 		// nullCount, so they never reach min, max, mode or the numeric statistics.
 		HashMap<Value, Long> countMap = new HashMap<>();
@@ -218,13 +263,18 @@
 		long totalCount = 0;
 		int attributeType = attributeData.getTypeId();
 		for (long oid : nodes) {
-			int type = graph.getObjectType(oid);
-			// Check if the nodes has the given attribute.
-			if (attributeType != Type.GlobalType && type != attributeType) {
-				continue;
+			Value value;
+			try {
+				int type = graph.getObjectType(oid);
+				// Check if the nodes has the given attribute.
+				if (attributeType != Type.GlobalType && type != attributeType) {
+					continue;
+				}
+				value = graph.getAttribute(oid, attribute);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read attribute " + attribute
+						+ " of node " + oid, e);
 			}
-
-			Value value = graph.getAttribute(oid, attribute);
 			if (value.isNull()) {
 				++nullCount;
 			} else {
@@ -303,20 +353,8 @@
 
 				int i = 0;
 				for (Map.Entry<Value, Long> countEntry : countMap.entrySet()) {
-					Value value = countEntry.getKey();
-					double realValue;
-					if (attributeData.getDataType() == DataType.Integer) {
-						realValue = value.getInteger();
-					} else if (attributeData.getDataType() == DataType.Long) {
-						realValue = (double) value.getLong();
-					} else if (attributeData.getDataType() == DataType.Double) {
-						realValue = value.getDouble();
-					} else if (attributeData.getDataType() == DataType.OID) {
-						realValue = (double) value.getOID();
-					} else {
-						assert (attributeData.getDataType() == DataType.Timestamp);
-						realValue = (double) value.getTimestamp();
-					}
+					double realValue = toRealValue(countEntry.getKey(),
+							attributeData.getDataType(), attribute);
 					for (long c = 0; c < countEntry.getValue(); ++c) {
 						realValues[i++] = realValue;
 					}
@@ -330,20 +368,8 @@
 
 				double totalSquaredProximity = 0.0;
 				for (Map.Entry<Value, Long> countEntry : countMap.entrySet()) {
-					Value value = countEntry.getKey();
-					double realValue;
-					if (attributeData.getDataType() == DataType.Integer) {
-						realValue = value.getInteger();
-					} else if (attributeData.getDataType() == DataType.Long) {
-						realValue = (double) value.getLong();
-					} else if (attributeData.getDataType() == DataType.Double) {
-						realValue = value.getDouble();
-					} else if (attributeData.getDataType() == DataType.OID) {
-						realValue = (double) value.getOID();
-					} else {
-						assert (attributeData.getDataType() == DataType.Timestamp);
-						realValue = (double) value.getTimestamp();
-					}
+					double realValue = toRealValue(countEntry.getKey(),
+							attributeData.getDataType(), attribute);
 					// Squared deviations are weighted by count and divided by the total count.
 					// Values 1 and 3 give mean 2 and variance (1+1)/2 = 1.
 					totalSquaredProximity += Math.pow(tmpMean - realValue, 2)
@@ -370,4 +396,29 @@
 		variance = tmpVariance;
 	}
 
+	/**
+	 * Converts a non-null value of a numeric, OID or timestamp attribute to a double for the
+	 * mean, median and variance.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the data type has no numerical interpretation.
+	 */
+	private static double toRealValue(Value value, DataType dataType, int attribute) {
+		switch (dataType) {
+		case Integer:
+			return value.getInteger();
+		case Long:
+			return (double) value.getLong();
+		case Double:
+			return value.getDouble();
+		case OID:
+			return (double) value.getOID();
+		case Timestamp:
+			return (double) value.getTimestamp();
+		default:
+			throw new IllegalStateException("Attribute " + attribute + " has data type "
+					+ dataType + ", which has no numerical statistics");
+		}
+	}
+
 }
